A compatible product group carries a maximum size of 8, but nothing ties that number to the names a group holds, and a group with more names gives no sign of it. Let callers ask whether a group is over the limit and how many groups of allowed size its names need. Also let them get those groups, from one group or a whole list, with the device group and the order of names kept. Groups within the limit should come back untouched, and existing behaviour should stay as it is, so screens can show long groups in even portions.

The class declares MAX_SIZE as 8 directly above its two fields, group and productNames, with no word on what the number limits. The getter for the names returns the list whatever its length, so a group with 19 names looks no different to a caller from a group with 3. Anyone who wants to respect the limit has to compare sizes and slice the list alone. The likeliest reading of the constant is a cap on the names in one group, because the list is the only thing here that has a size. That is an inference, so the comment I add to the constant says what the number means for splitting and claims no more.

Rejecting or trimming long lists when a group is built would be the blunt answer, and I decide against it. The repository implementation builds these groups today, and I have no ground to assume that its lists always stay within 8. An exception would break callers that work now, and trimming would silently lose product names. The limit therefore becomes something a caller asks for, while a group of any length remains valid.

The smallest useful piece is a pair of questions about one group. isOversized compares the size of productNames with MAX_SIZE using a strict greater-than, so exactly 8 names still fit. getPartCount rounds up with integer arithmetic and never goes below 1. A group without names computes 7 / 8, which is 0, and the lower bound lifts that to 1. I want this because split hands back the empty group itself, and the count has to agree with the length of that result.

split does the actual work. When the group is not oversized it returns a one-element list holding this very object, so a group that fits passes through with its identity intact. Otherwise it steps through the names in strides of MAX_SIZE, ends the last slice at the list size, and builds a new CompatibleProductGroup with the same device group for each slice. Names are neither sorted nor deduplicated, because the order of the list already counts for equality according to the comment in equals.

Copying matters here. The header comment says the list is kept as the caller passed it, so outside changes reach the group. A part built directly on a subList view would be worse than that: a later structural change to the backing list could make reading the part throw. Wrapping each slice in a new ArrayList makes the parts independent of the source. A group that fits still shares its caller's list, since it is the same object as before, and I state that difference in the comment on split and in the header rather than leave it to be discovered. A list that another thread changes while split runs is still unsafe, which is no new kind of risk for a class that holds a caller's list.

ScanViewModel keeps a whole list of these groups for paired devices, so splitting just one at a time would push the same flattening loop onto callers. splitAll takes such a list and appends the parts of each group in turn, which keeps the groups in their given order and the parts of one group next to each other. The repository compares groups by group.order, and parts of one group share that value, so a stable sort afterwards would keep them in sequence.

Take 19 names, P1 to P19. Today the getter returns all 19 and the class offers nothing that relates them to 8. With the new methods isOversized is true, getPartCount gives (19 + 7) / 8, which is 3, and split returns groups with P1 to P8, P9 to P16 and P17 to P19. With exactly 8 names the getter still returns those 8, isOversized is false, the count is 15 / 8, which is 1, and split returns a list holding the same object.

Nothing that callers use now has to move. The compatible products modal reads productNames directly, and that field keeps its full list, as does the getter. toString keeps its text. No screen starts to show portions by itself; a caller has to choose split or splitAll. The only other additions are imports for ArrayList and Collections.

Tests should pin the boundary first: sizes 0, 8, 9 and 19, with getPartCount equal to the length of split in every case. They should check that joining the names of all parts gives the original list, that each part keeps the device group, and that a fitting group comes back as the same instance. One more should change the source list after splitting a long group and find the parts unchanged. For splitAll, a short group between two long ones shows that the order holds, and an empty input should give an empty result.

@@ -2,15 +2,22 @@
  * Groups product names under one CompatibleDevice.Group, holding plain name strings rather than
  * CompatibleDevice objects. Equality and hashing cover the group and the whole name list. The list
  * is kept as the caller passed it, so outside changes to it also change those results.
+ *
+ * A group may hold any number of names. One with more than MAX_SIZE can be split into parts with the
+ * same device group, and each of those parts has its own copy of its share of the names.
  */
 package com.zalsara.utils.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompatibleProductGroup {
+    // The most product names that a group returned by split() holds. The constructor does not
+    // enforce it.
     public static final int MAX_SIZE = 8;
 
     public final CompatibleDevice.Group group;
@@ -28,6 +35,16 @@
 
     public final List<String> getProductNames() {
         return this.productNames;
+    }
+
+    // Exactly MAX_SIZE names still fit.
+    public final boolean isOversized() {
+        return this.productNames.size() > MAX_SIZE;
+    }
+
+    // The number of groups that split() returns. A group without names still counts as one.
+    public final int getPartCount() {
+        return Math.max(1, (this.productNames.size() + MAX_SIZE - 1) / MAX_SIZE);
     }
 
     public final CompatibleDevice.Group component1() {
@@ -51,6 +68,31 @@
             list = compatibleProductGroup.productNames;
         }
         return compatibleProductGroup.copy(group, list);
+    }
+
+    // Spreads the names, in their present order, over groups of at most MAX_SIZE names. A group that
+    // fits is returned itself and still shares the caller's list; the parts of a larger one hold
+    // copies, so later changes to that list do not reach them.
+    public final List<CompatibleProductGroup> split() {
+        if (!isOversized()) {
+            return Collections.singletonList(this);
+        }
+        int size = this.productNames.size();
+        List<CompatibleProductGroup> parts = new ArrayList<>(getPartCount());
+        for (int start = 0; start < size; start += MAX_SIZE) {
+            int end = Math.min(start + MAX_SIZE, size);
+            parts.add(new CompatibleProductGroup(this.group, new ArrayList<>(this.productNames.subList(start, end))));
+        }
+        return parts;
+    }
+
+    // Splits every group in the list, keeping the groups in order and the parts of each together.
+    public static List<CompatibleProductGroup> splitAll(List<CompatibleProductGroup> groups) {
+        List<CompatibleProductGroup> parts = new ArrayList<>(groups.size());
+        for (CompatibleProductGroup compatibleProductGroup : groups) {
+            parts.addAll(compatibleProductGroup.split());
+        }
+        return parts;
     }
 
     @Override
